Author stores birthDate and deadDate as separate free-text strings. Any screen that wants to show an author's life dates has to join them itself and decide what to do when one or both are missing. Appending a missing value as it stands shows the word "null". Blank or padded values also slip through. I would like Author to offer one consistent display form of the life dates, in the form "birth - death". A missing end should be left open, and the result should be empty, never null, when neither date is known. Screens and tests could then rely on the same text.

Today Author is a plain holder. birthDate and deadDate are TEXT columns with getters that return exactly what was stored, and the comment on them says they keep whatever format the incoming data has. Nothing in the class combines them. The author detail screen builds its heading by appending " - " and then author?.deadDate into a builder. When deadDate is null, a builder append of null writes the literal text "null". A date of "   " shows as blank padding. The gap is that there is no agreed way to turn the two stored strings into one readable span.

The fix belongs on Author because the two fields live there and every consumer would otherwise repeat the same null and blank handling. I add one public method, formatLifespan. It trims both dates and treats null or whitespace-only values as missing. The result is "birth - death" when both are present, "birth -" when only the birth date is known, and "- death" when only the death date is known. With neither set it returns an empty string rather than null, so a caller can append the result without any check.

I do not name it getLifespan. The class relies on annotations for JSON conversion and column mapping. The annotated members are all fields, so the mapping is probably field-based, but a getter-style name risks being picked up as an extra property by a bean-oriented serializer. A name without the get prefix keeps the JSON and table shape unchanged, and that matters because author.db at version 3 and the JSON from the server rest on it. Whether the serializer ever inspects methods still has to be checked, but this name avoids the question. I also considered a static constant for the separator. A new static field on an annotated entity is another thing the mapper might scan, so I keep the literals inside the method.

I deliberately do not parse the dates. The stored strings come in whatever format the data has, perhaps "1802-02-26", perhaps only a year, perhaps a phrase. Parsing would reject or reshape some of them, and it would make this helper judge data that nothing else in the class checks. Trimming is the only normalisation, and it happens in a small private static trimToNull helper at the end of the class. That helper returns null for null or empty-after-trim input and the trimmed text otherwise. It is private, so it adds nothing to the public surface.

Two comments become false or incomplete and need mending. The header says the class holds only fields and plain accessors, which is no longer true once a display helper exists. The comment on the date fields should say that formatLifespan joins them without parsing. The getter comment about returning fields as held still holds, because getBirthDate and getDeadDate are untouched.

Some examples. With birthDate "1802-02-26" and deadDate " 1885-05-22 ", there is nothing today but the two raw strings, and formatLifespan gives "1802-02-26 - 1885-05-22". With birthDate "1802-02-26" and deadDate null, appending deadDate to " - " today gives " - null", while the new method gives "1802-02-26 -". With both null, or with birthDate "   " and deadDate null, the new method returns "".

Nothing existing changes. No getter, setter, field or annotation is touched. The detail screen keeps its current behaviour until someone chooses to call the helper. The new-author screen still stores its stripped birth text through setBirthDate. The tests that read getBirthDate and compare it to "1802-02-26" still see exactly that.

A test should pin down the four shapes: both present, only birth, only death and neither. It should also cover that whitespace-only values count as missing, that surrounding spaces are trimmed, and that the result is never null. A further check is worthwhile too: an Author round-tripped through JSON should carry no new key, which confirms the method name stays out of the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Describes one author record that is both a row of table_author in author.db and a JSON object.
  * Each field carries a camelCase JSON key and, where stored, a snake_case column name. The class
- * holds only fields and plain accessors; storage, JSON conversion and provider access rest on the
- * annotations and on AuthorProvider. Most columns are TEXT, including the dates, while type and
+ * holds fields, plain accessors and one display helper that joins the life dates; storage, JSON
+ * conversion and provider access rest on the annotations and on AuthorProvider. Most columns are
+ * TEXT, including the dates, while type and
  * authorType are INTEGER with column defaults 0 and -1. updateType travels in JSON but is marked
  * not persistent.
  */
@@ -146,7 +147,8 @@
 
     /**
      * Birth and death dates are TEXT, not date types. They keep whatever format the incoming data
-     * has and compare as strings in SQL.
+     * has and compare as strings in SQL. formatLifespan joins them for display without parsing or
+     * checking either one.
      */
     @JSONField(name = "birthDate")
     @SQLColumn(name = "birth_date",
@@ -204,6 +206,28 @@
         return deadDate;
     }
 
+    /**
+     * Joins birthDate and deadDate for display as "birth - death". Both are trimmed and used as
+     * stored, without parsing; a null or blank value counts as missing. A missing end is left
+     * open, so only a birth date gives "1802-02-26 -" and only a death date gives "- 1885-05-22".
+     * When neither is set the result is an empty string, never null. The name avoids the get
+     * prefix so it is not taken for a mapped property.
+     */
+    public String formatLifespan() {
+        String birth = trimToNull(birthDate);
+        String dead = trimToNull(deadDate);
+        if (birth == null && dead == null) {
+            return "";
+        }
+        if (dead == null) {
+            return birth + " -";
+        }
+        if (birth == null) {
+            return "- " + dead;
+        }
+        return birth + " - " + dead;
+    }
+
     public String getDeriveInfo() {
         return deriveInfo;
     }
@@ -346,4 +370,12 @@
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
